When a health food has no "distinguish" or "attention" text, its tab opens as a blank page. When the nutrition field is empty or has no complete name–amount pair, the nutrition table shows only its header row. Either way it looks as if loading failed. Each of these sections should instead show a short "no information available" notice, and a missing field should be treated the same as an empty one.

The second and third pages are filled by fillDistinguish and fillAttention. Each one reads its field from the data map, passes it through Html.fromHtml and puts the result into the check_list TextView. If the field is an empty string, the page shows nothing at all. If the field is absent, the value is null, and Html.fromHtml(null) probably throws before anything is drawn. The nutrition block in fillDescribe has a similar gap. It always adds the "营养素 / 含量(每100g)" header row, then pairs up tokens from the split string, and a pair is only added when a next token exists. An empty string splits to a single empty token, so the loop breaks at once and the user sees a bare header. A single token such as "蛋白质" gives the same result. A null nutrition value fails on the toString call before the table is built.

I want one notice text that all three sections share. I'll keep it in a constant, EMPTY_TIP, with the value "暂无相关信息". The two text pages load their fields the same way, so I'll give them a small helper, sectionText, which takes the map and a key. It returns the notice when the value is null or has no visible text after HTML conversion. Otherwise it returns the converted text untouched. I check emptiness on the trimmed text but return the untrimmed string, so pages that have content look exactly as they do today. A whitespace-only result like " " from "<p> </p>" still counts as empty, because a page showing only whitespace is as blank as an empty one.

For nutrition, the real question is whether any row was produced, not what the raw string looks like. So after the pairing loop I check whether the table holds only the header row, by testing table.getChildCount() == 1. In that case I append a TextView with the notice under the header. That covers the empty string, the lone token and strings whose spacing leaves no full pair, and it does not duplicate the pairing rules. A TableLayout accepts a plain View as a child and lets it span the row. I give the notice the same padding, size and colour as the other cells. A null nutrition value is read as "", so it falls into the same path.

Some examples. With "distinguish" set to "", the page is blank today and shows "暂无相关信息" afterwards. With "nutrition" set to "蛋白质 3.2g", the table still shows the header plus the row (蛋白质, 3.2g) and no notice, because the child count is 2. With "nutrition" set to "蛋白质", the table shows the header and then the notice instead of nothing. With "attention" missing, the page shows the notice instead of probably failing.

Nothing outside these three sections changes. addDescribeItem already skips empty fields, and fillPages and its callers keep the same signatures. A test should check that an empty and a missing distinguish or attention value both show EMPTY_TIP. It should check that real HTML content is shown exactly as before. It should also check that a nutrition string with at least one full pair never gets the notice row.

@@ -108,7 +108,8 @@
 		tip.setText("营养成分：");
 		tip.setTextSize(16);
 		tip.setTextColor(this.getResources().getColor(R.color.item_name_font_color));
-		String yingyangsu = ((String) data.get("nutrition")).toString();
+		// A missing nutrition field is read as empty, so the notice below the header is shown.
+		String yingyangsu = data.get("nutrition") == null ? "" : ((String) data.get("nutrition")).toString();
 		// Tokens are read as alternating name and amount. For example, "蛋白质 3.2g 脂肪 0.5g" gives
 		// the rows (蛋白质, 3.2g) and (脂肪, 0.5g). Two spaces in a row produce an empty token, which
 		// shifts the pairing.
@@ -174,6 +175,16 @@
 			i++;
 		}
 
+		// 没有成对的营养素数据时，在表头下给出提示，而不是只留一个空表头
+		if (table.getChildCount() == 1) {
+			TextView tvEmpty = new TextView(this);
+			tvEmpty.setPadding(0, 2, 2, 2);
+			tvEmpty.setTextSize(16f);
+			tvEmpty.setTextColor(0xff555555);
+			tvEmpty.setText(EMPTY_TIP);
+			table.addView(tvEmpty);
+		}
+
 		layout.addView(item);
 		item.setVisibility(View.VISIBLE);
 		table.setVisibility(View.VISIBLE);
@@ -220,9 +231,7 @@
 		// ids, each within its own page view.
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.check_text_content);
 		TextView checkList = (TextView) layout.findViewById(R.id.check_list);
-		String s = (String) data.get("distinguish");
-		String s2 = Html.fromHtml(s).toString();
-		checkList.setText(s2);
+		checkList.setText(sectionText(data, "distinguish"));
 		return view;
 	}
 
@@ -230,9 +239,24 @@
 	private View fillAttention(View view, HashMap data) {
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.check_text_content);
 		TextView checkList = (TextView) layout.findViewById(R.id.check_list);
-		String value = (String) data.get("attention");
-		checkList.setText(Html.fromHtml(value).toString());
+		checkList.setText(sectionText(data, "attention"));
 		return view;
+	}
+
+	/** Shown in place of a section that has no data. */
+	private static final String EMPTY_TIP = "暂无相关信息";
+
+	/**
+	 * Returns the plain text of an HTML field, or EMPTY_TIP when the field is missing or has no
+	 * visible text. Non-empty text is returned as converted, without trimming.
+	 */
+	private String sectionText(HashMap data, String key) {
+		String value = (String) data.get(key);
+		if (value == null) {
+			return EMPTY_TIP;
+		}
+		String text = Html.fromHtml(value).toString();
+		return text.trim().length() > 0 ? text : EMPTY_TIP;
 	}
 
 	private LinearLayout newDescribeItem() {
